Tapping an item's button can do nothing useful. When the current title is empty or is "autoplay.mp4" in mode 1, or when the mode is below 1, action 0 closes the popup and stops there. Any other action in the same state clears the title and opens the download screen. The same item therefore responds or stays dead depending on which part is tapped. Every action should lead where the others do: the save dialog for a usable title in mode 1, the download screen in all remaining cases. Existing construction calls must keep working.

The click handler splits on action and carries two nearly identical bodies. Both dismiss the popup behind popupRef4 if it is showing, and both offer the save dialog in mode 1 when currentTitle is neither empty nor "autoplay.mp4". They part ways only when that dialog is not appropriate. Action 0 has no else for a rejected title, and its other branch is guarded by targetAction > 1, so a mode of 0 or less matches nothing. The default case has an else in both spots, and each one clears the title and opens the download activity.

The result is a tap that looks broken. If the popup was open it disappears, and if it was closed nothing changes on screen at all. I know that the pager adapter builds one listener for bt1 with action 0 and one for tv1 with action 1, passing the same lineCount as mode to both. So two controls of one item disagree in exactly these states, and nothing tells the user why one of them ignores the tap.

Take mode 1, action 0 and currentTitle "autoplay.mp4". At present the outer condition holds, the inner one fails on the equals check, and the handler breaks out with the title still set to "autoplay.mp4". With the new condition the whole test is false, so the else runs: currentTitle becomes "" and Pages.openDownloadActivity is called with holder.position. Action 1 with the same input already does precisely that, and continues to.

The second example is mode 0 with action 0 and a title such as "clip.mp4". Now targetAction == 1 is false and targetAction > 1 is false too, so only the popup check has any effect. Afterwards the title is cleared and the download activity opens, as action 1 already does for mode 0. With mode 1 and that same title, either action still reaches showSaveDialog, with pendingName as the URL and "clip.mp4" as the name.

I could add the missing else to case 0 and widen its guard, leaving the switch alone. That would fix the symptom, but the two cases would then be the same logic written twice, differing only in variable names and the order of three assignments. The duplication is what lets the two drift apart, so I prefer a single body that every action runs. The surviving body is the first one, with the pages variable, which is already indented as plain method code.

Within that body I fold the mode check and the two title checks into one condition. The question is really a single one: is there something to save? If so the save dialog opens, otherwise the download screen does. Keeping the nested form would need the clear-and-open pair in two else branches. Short-circuit evaluation keeps currentTitle from being read by the condition unless the mode is 1, just as the nesting does today.

The save path itself has to stay as it is. Outside download mode it still zeroes contentLength and stores downloadFileName and downloadUrl before showing the dialog; in download mode it passes pendingName and currentTitle straight through without storing them. The default case sets contentLength last instead of first, but all three assignments come before the dialog call in both versions, so the order should not matter, assuming these are the plain fields they appear to be.

With one body, action no longer selects anything. I still keep the public field and the three-argument constructor, because the adapter passes the value and other code may read it. A short comment on the field says that onClick treats every value alike, so nobody expects a difference. The header comment needs its last sentences rewritten, since they describe action 0 ignoring those cases, and the remark about clearing the title should say that a later mode 1 click also ends up at the download screen until a new title is set.

A test should run the same table for actions 0 and 1: mode 1 with a normal title, an empty one and "autoplay.mp4", then modes 0 and 2. Only the first row should show the save dialog, in and out of download mode; every other row should leave currentTitle empty and open the download activity once. One row should have the popup showing, to pin down that it is dismissed either way. The action 0 rows for the rejected titles and for mode 0 are the ones that fail under the present logic.

@@ -3,8 +3,8 @@
  * media or opens the download screen. In mode 1, a title that is non-empty and not "autoplay.mp4"
  * leads to the save dialog with pendingName as URL and currentTitle as file name. Outside download
  * mode those two values are first stored in downloadUrl and downloadFileName, and contentLength is
- * zeroed. Action 0 ignores a rejected title and any mode below 1. Other actions clear the title
- * and open the download activity in both of those cases.
+ * zeroed. A rejected title in mode 1, and every other mode, clears the title and opens the
+ * download activity instead. This holds for every action.
  */
 package com.wellarix.ifbrowser;
 
@@ -14,6 +14,7 @@
 public final class PlayClickListener implements View.OnClickListener {
     public final MenuPagerAdapter host;
     public final int mode;
+    // Set by callers to tell listeners apart; onClick treats every value alike.
     public final int action;
 
     public PlayClickListener(MenuPagerAdapter host, int mode, int action) {
@@ -27,58 +28,28 @@
         final int targetAction = this.mode;
         final MenuPagerAdapter holder = this.host;
 
-        switch (action) {
-            case 0:
         Pages pages = holder.holder.adapter.pages;
         // get() can return null once the popup is gone, so both the reference and its target are
         // checked before isShowing.
         if (pages.popupRef4 != null && pages.popupRef4.get() != null && ((PopupWindow) pages.popupRef4.get()).isShowing()) {
             ((PopupWindow) pages.popupRef4.get()).dismiss();
         }
-        if (targetAction == 1) {
-            // Action 0 does nothing more when the title is empty or "autoplay.mp4".
-            if (!pages.currentTitle.isEmpty() && !pages.currentTitle.equals("autoplay.mp4")) {
-                if (!pages.downloadMode) {
-                    pages.contentLength = 0L;
-                    pages.downloadFileName = pages.currentTitle;
-                    pages.downloadUrl = pages.pendingName;
-                    pages.showSaveDialog(null, pages.downloadUrl, pages.downloadFileName, 2, true);
-                } else {
-                    pages.showSaveDialog(null, pages.pendingName, pages.currentTitle, 2, true);
-                }
+        // Only mode 1 with a real title has something to save. Everything else, including an empty
+        // title or "autoplay.mp4", goes to the download activity.
+        if (targetAction == 1 && !pages.currentTitle.isEmpty()
+                && !pages.currentTitle.equals("autoplay.mp4")) {
+            if (!pages.downloadMode) {
+                pages.contentLength = 0L;
+                pages.downloadFileName = pages.currentTitle;
+                pages.downloadUrl = pages.pendingName;
+                pages.showSaveDialog(null, pages.downloadUrl, pages.downloadFileName, 2, true);
+            } else {
+                pages.showSaveDialog(null, pages.pendingName, pages.currentTitle, 2, true);
             }
-        } else if (targetAction > 1) {
-            // Clearing the title means a later mode 1 click is rejected until a new title is set.
+        } else {
+            // Clearing the title means a later mode 1 click also ends here until a new title is set.
             pages.currentTitle = "";
             Pages.openDownloadActivity(pages, holder.position);
         }
-        break;
-    default:
-        Pages pages2 = holder.holder.adapter.pages;
-        if (pages2.popupRef4 != null && pages2.popupRef4.get() != null && ((PopupWindow) pages2.popupRef4.get()).isShowing()) {
-            ((PopupWindow) pages2.popupRef4.get()).dismiss();
-        }
-        // Same as the first branch, but every path not ending in the save dialog opens the
-        // download activity, including mode 0.
-        if (targetAction == 1) {
-            if (!pages2.currentTitle.isEmpty() && !pages2.currentTitle.equals("autoplay.mp4")) {
-                if (!pages2.downloadMode) {
-                    pages2.downloadUrl = pages2.pendingName;
-                    pages2.downloadFileName = pages2.currentTitle;
-                    pages2.contentLength = 0L;
-                    pages2.showSaveDialog(null, pages2.downloadUrl, pages2.downloadFileName, 2, true);
-                } else {
-                    pages2.showSaveDialog(null, pages2.pendingName, pages2.currentTitle, 2, true);
-                }
-            } else {
-                pages2.currentTitle = "";
-                Pages.openDownloadActivity(pages2, holder.position);
-            }
-        } else {
-            pages2.currentTitle = "";
-            Pages.openDownloadActivity(pages2, holder.position);
-        }
-        break;
-        }
     }
 }
